The only way to hand PrevVendasUf a whole new set of items is to swap its list object, which is awkward for a loaded header because cascade and orphan removal track that list. Let callers replace the items while keeping the held list, so dropped children are deleted reliably.

The itemPrevVendasUf association has orphanRemoval = true, so the persistence provider watches the list that a loaded header holds. setItemPrevVendasUf assigns the caller's reference straight to the field. That suits a new header, but on a loaded one it discards the tracked list, and some providers, probably including the one used here, reject that at flush instead of working out which children are gone. The screen for these forecasts builds a fresh PrevVendasUf and passes its own list to the setter, so the setter has to keep its present meaning.

I therefore add a separate method, substituirItens, next to the setter. Changing the setter to copy would be shorter, but a caller that keeps adding to its own list after the call would silently lose those additions. Callers could also clear and refill the list obtained from the getter, but each would have to handle a null list and the case where the source is that same list.

Take a header holding A and B, with B and C wanted. Through the setter, the field ends up pointing at the caller's list and the old one is abandoned. Through substituirItens, the same list object remains and contains B and C, so A is an orphan in the provider's eyes. If the header is given its own list of A and B, clearing first would leave nothing to add back; copying the argument before the clear keeps both.

A null held list is replaced by an empty one before filling. A null argument fails while being copied, before anything is cleared, so existing items survive. The method does not set prevVendasUf on the children, and its comment says the caller still must. On a loaded header the list may need an open session to be cleared. A test should pin down that the list instance is unchanged, that its contents and order match the argument, that passing the header's own list loses nothing, and that a dropped child's row disappears after saving.

@@ -60,7 +60,7 @@
     /**
      * mappedBy means ItemPrevVendasUf.prevVendasUf owns the join column. Each child needs that
      * field set to this header, or the link is not written. A child removed from this list is
-     * deleted.
+     * deleted. On a loaded header, change the contents through substituirItens and keep the list.
      */
     @OneToMany(mappedBy = "prevVendasUf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemPrevVendasUf> itemPrevVendasUf = new ArrayList<>();
@@ -117,6 +117,20 @@
         this.itemPrevVendasUf = itemPrevVendasUf;
     }
 
+    /**
+     * Replaces the items inside the list already held, so the provider keeps tracking the same
+     * list and deletes the children left out. The caller still sets prevVendasUf on each new item.
+     */
+    public void substituirItens(List<ItemPrevVendasUf> novosItens) {
+        // Copied before the clear, because the argument may be the held list itself.
+        List<ItemPrevVendasUf> itens = new ArrayList<>(novosItens);
+        if (itemPrevVendasUf == null) {
+            itemPrevVendasUf = new ArrayList<>();
+        }
+        itemPrevVendasUf.clear();
+        itemPrevVendasUf.addAll(itens);
+    }
+
     public PrevVendasProduto getPrevVendasProduto() {
         return prevVendasProduto;
     }
